A store keeps its service's domain, API key and secret as three loose fields, even though they are always read together to reach the service. There is no way to hand them on as one value. The store also keeps its background URL and the drawable decoded from it side by side, and nothing keeps the two in step. If the URL changes, the old drawable stays and is still shown. Please group the service settings into one readable unit, and tie the background pair together so that a different URL discards the stale drawable. Every existing getter and setter must keep working as it does now.

Today the store class is a flat bag of private fields, each with a setter and, except for the four PayPal fields, a getter. Three of those fields, `domain`, `apikey` and `apiSecret`, describe one thing: the service the store talks to. The fragment that loads categories reads all three in a row to build its connection. Nothing in the class says they belong together, so a caller that wants to pass "this store's service" has to pull them out one by one.

The background has a sharper problem, and the field comment says it outright: the decoded `backgroundDrawable` sits beside `backgroundURL`, and nothing keeps them in step. The fragment checks whether the URL is non-empty and whether the drawable is still null, and only then decodes and stores one. Nothing ever clears the drawable. If the URL is set again to a different address, `getBackgroundDrawable` keeps returning the picture decoded from the old address, and the fragment will never decode the new one, because it only decodes when the drawable is null.

I want to group each pair of related state into a small nested holder inside the store, and route the existing accessors through those holders. For the service, a public nested `ServiceKeys` class holds the domain, key and secret. It has private fields and public getters named like the store's own. The store holds one final instance and writes into its fields directly, which an enclosing class may do with a nested class's private members. A new `getServiceKeys` accessor hands that instance out. Outside code can read the three values through it but cannot change them except through the store's setters, so the store stays the one place where they are written.

For the background, a private nested `Background` class holds the URL and the drawable, and its own `setUrl` decides when the drawable is stale. `setBackgroundURL` delegates to it. `getBackgroundURL`, `getBackgroundDrawable` and `setBackgroundDrawable` read or write its fields. I keep this holder private because no caller needs it as a unit. The point is only that the invariant lives in one spot rather than depending on every caller remembering it.

I considered simply clearing the drawable inside `setBackgroundURL` without a holder class. That would fix the drift, but it would leave the rule tucked into a setter among a dozen near-identical ones. Giving the pair its own type makes the coupling plain where the fields are declared, and it mirrors the grouping done for the service. I also considered an immutable value for the service keys that the store replaces on each setter call. But the store is filled field by field from parsed JSON, so each setter would allocate a fresh copy holding partly filled values. A single mutable holder that only the store writes is simpler and matches how the store is built.

The staleness rule compares the old and new URL with a null-safe equality: `url == null ? newUrl != null : !url.equals(newUrl)`. Only a real change clears the drawable. Setting the same URL twice keeps the cached picture. A change from null to a value, or from a value to null, counts as a change. I avoid `java.util.Objects` because this is Android code that may target older API levels, and the hand-written comparison costs nothing.

Here is a concrete case. Set the URL to "a.png", then set a drawable d. Calling `setBackgroundURL("b.png")` today leaves `getBackgroundDrawable()` returning d. Under the new lines it returns null, so the fragment's null check sends it to decode "b.png". Calling `setBackgroundURL("a.png")` again instead returns d both today and afterwards, because the URL did not change.

There is one ordering edge case that does change. If someone sets a drawable while the URL is still null and only later sets a non-null URL, the drawable is now dropped, since the URL changed. I think that is right: a drawable set before any URL cannot have been decoded from the URL that arrives afterwards. The known flow does not hit this. The parser sets the URL on a fresh store, and the fragment sets the drawable only after reading a non-empty URL. For that flow the results are identical.

For the service, set the domain to "shop", the key to "login" and the secret to "secret". `getApikey()` still returns "login", exactly as the parser test expects. `getServiceKeys().getApikey()` also returns "login", and `getServiceKeys().getDomain()` returns "shop". The holder is the live instance, not a snapshot, so a later `setApiSecret` shows through a reference obtained earlier. The accessor's comment should say so.

All public method names and signatures stay as they are. The parser's setter calls and the fragment's getter calls compile unchanged and return what they return now. The only visible additions are the nested `ServiceKeys` type and its accessor. The payment gateway fields, `storeName` and `appCode` are untouched. The file's header comment currently claims there is no logic beyond getters and setters, and the drawable field's comment says nothing keeps the pair in step. Both stop being true, so both need rewording: the header should describe the grouping and the dropped drawable, and the field comments go with the fields they describe.

A test should pin the staleness rule. Set a URL and a drawable, set a different URL, and expect a null drawable. Then set a URL and a drawable, set the same URL again, and expect the same drawable. Set both to null and then null again, and the drawable is kept. A second test should fill domain, key and secret through the setters, read them back through both the old getters and the grouped accessor, and then change one value to confirm that a previously obtained holder sees it.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for a store's settings, with no logic beyond getters and setters. It keeps the
- * store's name; its service's API key, secret and domain; its background as both a URL and a
- * decoded drawable; the app code it belongs to; and credentials for two payment gateways.
+ * A plain holder for a store's settings. It keeps the store's name; its service's API key, secret
+ * and domain, grouped so they can be handed on together; its background as a URL with the
+ * drawable decoded from it, which is dropped when the URL changes; the app code it belongs to;
+ * and credentials for two payment gateways.
  */
 package com.prisalor.fragments.shoppingcart.entities;
 
@@ -14,15 +15,15 @@
 public class Store {
 
 	private String storeName;
-	private String apiSecret;
-	private String apikey;
-	private String domain;
-	private String backgroundURL;
 	/**
-	 * The decoded background kept beside backgroundURL; nothing in this class keeps the two in
-	 * step.
+	 * The service's domain, API key and secret, which are always read together to reach the
+	 * service.
 	 */
-	private Drawable backgroundDrawable;
+	private final ServiceKeys serviceKeys = new ServiceKeys();
+	/**
+	 * The background URL and the drawable decoded from it, kept in step.
+	 */
+	private final Background background = new Background();
 	/**
 	 * The app code the store was loaded for, kept apart from the code held in Cacher.
 	 */
@@ -51,43 +52,54 @@
 	}
 
 	public String getApiSecret() {
-		return apiSecret;
+		return serviceKeys.apiSecret;
 	}
 
 	public void setApiSecret(String apiSecret) {
-		this.apiSecret = apiSecret;
+		serviceKeys.apiSecret = apiSecret;
 	}
 
 	public String getApikey() {
-		return apikey;
+		return serviceKeys.apikey;
 	}
 
 	public void setApikey(String apikey) {
-		this.apikey = apikey;
+		serviceKeys.apikey = apikey;
 	}
 
 	public String getDomain() {
-		return domain;
+		return serviceKeys.domain;
 	}
 
 	public void setDomain(String domain) {
-		this.domain = domain;
+		serviceKeys.domain = domain;
+	}
+
+	/**
+	 * Returns the service's domain, API key and secret as one value. It is the store's own holder,
+	 * so later calls to the store's setters show through it.
+	 */
+	public ServiceKeys getServiceKeys() {
+		return serviceKeys;
 	}
 
 	public String getBackgroundURL() {
-		return backgroundURL;
+		return background.url;
 	}
 
+	/**
+	 * Sets the background URL; a drawable decoded for a different URL is dropped.
+	 */
 	public void setBackgroundURL(String backgroundURL) {
-		this.backgroundURL = backgroundURL;
+		background.setUrl(backgroundURL);
 	}
 
 	public Drawable getBackgroundDrawable() {
-		return backgroundDrawable;
+		return background.drawable;
 	}
 
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
-		this.backgroundDrawable = backgroundDrawable;
+		background.drawable = backgroundDrawable;
 	}
 
 	public String getAppCode() {
@@ -129,4 +141,47 @@
 	public void setGoogleCheckoutMerchantKey(String googleCheckoutMerchantKey) {
 		this.googleCheckoutMerchantKey = googleCheckoutMerchantKey;
 	}
+
+	/**
+	 * The domain, API key and secret of a store's service. The store writes them; others only read
+	 * them.
+	 */
+	public static final class ServiceKeys {
+
+		private String domain;
+		private String apikey;
+		private String apiSecret;
+
+		private ServiceKeys() {
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		public String getApikey() {
+			return apikey;
+		}
+
+		public String getApiSecret() {
+			return apiSecret;
+		}
+	}
+
+	/**
+	 * A background URL with the drawable decoded from it. Setting a different URL drops the
+	 * drawable, so a drawable never outlives the URL it was decoded from.
+	 */
+	private static final class Background {
+
+		private String url;
+		private Drawable drawable;
+
+		private void setUrl(String newUrl) {
+			if (url == null ? newUrl != null : !url.equals(newUrl)) {
+				drawable = null;
+			}
+			url = newUrl;
+		}
+	}
 }
